When the stored print quality isn't one the printer supports for the current paper size and type, the quality screen opens with nothing selected, and leaving it saves the unusable value again. Preselect a usable quality instead: the one last saved for this printer and paper combination if still offered, otherwise the first offered. Leaving the screen should save that selection. A supported stored quality must stay selected as now.

While mFind is 0, the screen builds one radio button per supported quality that has a label and checks a button only when its index equals mPrintParam.nPrintQuality. That value is a single general setting, so it can easily come from another paper type or printer. If it isn't among the supported ids, no comparison succeeds and the list opens with no selection. onPause doesn't notice: while mFind is 0 it writes nPrintQuality back under PRINT_QUALITY and under the per-device key, so an unsupported quality is saved for exactly the combination that can't use it.

The file already holds better information. onPause stores the quality as a string under a key made from device name, media size and media type, which records what was last used with this setup. I want to consult it before falling back to anything arbitrary. The order is: the general stored quality if it is offered, then the per-device one if it is offered, then the first offered. Keeping the general value first means nobody with a valid setting sees a different selection. Always jumping to the first id would be simpler, but it would ignore a choice the user has already made for this paper.

Take supported ids {0, 2}, a general quality of 1 and a per-device entry of "2". Today neither button is checked, and leaving writes 1 to both entries. With the new selection, button 2 is checked and leaving writes 2. With no per-device entry, 0 is checked and saved instead. With a general quality of 0, button 0 is checked both today and afterwards, whatever the per-device entry says.

The per-device entry may itself be stale, since opening and leaving this screen today can put an unsupported value there. I therefore accept it only by comparing it with the text of each offered id, which also avoids parsing a stored string. An id outside PsValue.PRINT_QUALITY gets no button, so it must not be chosen either; if no id has a label, the stored value is left alone. The chosen value goes straight into nPrintQuality before the buttons are built, so saving doesn't depend on whether checking a button in code notifies the listener. Reading and writing need the same key, so its construction moves into one helper with the format unchanged. The comment beside the check also has to stop saying that only the stored quality is preselected.

Tests should pin down the three-step order, a stale per-device entry falling through to the first labelled id, and an unlabelled id being skipped. One should also open and leave the screen without tapping anything and confirm that both entries hold the preselected quality. The fallback used when mFind is not 0 needs a check that it still saves nothing, because the new selection happens only inside the branch where mFind is 0.

@@ -111,14 +111,41 @@
         if (mFind == 0) {
             SharedPreferences.Editor editor = mPreferences.edit();
             editor.putInt("PRINT_QUALITY", mPrintParam.nPrintQuality);
-            // The quality is also stored as a string under a key built from device name, media
-            // size and media type; for example, name P with size 2 and type 0 gives
-            // P_PRINT_2_0_QUALITY.
-            editor.putString(mDeviceName + "_PRINT_" + mPrintParam.nMediaSize + "_"
-                    + mPrintParam.nMediaType + "_QUALITY",
+            // The quality is also stored as a string for the current device and media.
+            editor.putString(getDeviceQualityKey(),
                     Integer.toString(mPrintParam.nPrintQuality));
             editor.commit();
         }
+    }
+
+    /**
+     * Builds the per-device quality key from device name, media size and media type; for example,
+     * name P with size 2 and type 0 gives P_PRINT_2_0_QUALITY.
+     */
+    private String getDeviceQualityKey() {
+        return mDeviceName + "_PRINT_" + mPrintParam.nMediaSize + "_"
+                + mPrintParam.nMediaType + "_QUALITY";
+    }
+
+    /**
+     * Picks the quality to pre-check: the stored one if supported, else the one last saved for
+     * this device and media, else the first supported one that has a label.
+     */
+    private int chooseInitialQuality(int[] ids, int size) {
+        String saved = mPreferences.getString(getDeviceQualityKey(), null);
+        int quality = -1;
+        for (int i = 0; i < size; i++) {
+            if (ids[i] < 0 || ids[i] >= PsValue.PRINT_QUALITY.length) {
+                continue;
+            }
+            if (ids[i] == mPrintParam.nPrintQuality) {
+                return ids[i];
+            }
+            if (quality < 0 || Integer.toString(ids[i]).equals(saved)) {
+                quality = ids[i];
+            }
+        }
+        return quality < 0 ? mPrintParam.nPrintQuality : quality;
     }
 
     @Override
@@ -180,6 +207,8 @@
         }
 
         if (mFind == 0) {
+            mPrintParam.nPrintQuality = chooseInitialQuality(ids, size);
+
             // One button per supported id, in the order returned, labelled by the matching
             // PRINT_QUALITY entry; an id outside that array gets no button. For example, ids {0,
             // 2} with size 2 give two buttons with ids 0 and 2.
@@ -193,7 +222,7 @@
                     button.setTextColor(getResources().getColor(R.color.color_black));
                     button.setId(j);
                     button.setOnClickListener(mOnClickListener);
-                    // Pre-checks the stored quality when it is among the supported ones.
+                    // Pre-checks the quality picked by chooseInitialQuality.
                     if (j == mPrintParam.nPrintQuality) {
                         button.setChecked(true);
                     }
